Ticking processes in the task manager is slow when many entries are listed. Each row has to be tapped on its own before the clean button can kill them. The gray "user processes" and "system processes" header rows are already in the list, but tapping one does nothing.

Tapping a section header should tick every entry in that section that can be ticked. If all of them are already ticked, the tap should clear them. This app's own process must stay untickable, as it is today. The header should also look different while its whole section is ticked, so the user can see what the next tap will do.

Today the list is built from two lists, userTaskInfos and systemTaskInfos, with a header row before each. The adapter puts the user header at position 0 and the system header at userTaskInfos.size() + 1. getItem returns null for both headers. The item click listener reads lv_taskmanager.getItemAtPosition(position) and only acts when the result is not null, so a header tap falls straight through. Its own comment says so: "Header rows give null from getItem, so taps on them do nothing."

Selecting work for killAll is therefore one tap per row. With thirty system entries, emptying that section means thirty taps before pressing clean. The headers are the obvious place for a bulk action. They are already separate rows and already tell the user which section follows. They carry no other behaviour that a new tap could clash with.

I want a header tap to act on the section it heads. If at least one selectable entry there is unticked, every selectable entry becomes ticked. If all of them are already ticked, they all become unticked. That one toggle covers both select-all and clear-all without any new buttons. It also needs no new layout views and no new strings. That matters because the only view callback wired from the layout today is killAll, and I don't want to touch resources for this.

"Selectable" needs one definition used everywhere. The click listener refuses to toggle an entry whose package equals getPackageName(), and getView hides that entry's checkbox. The bulk toggle must skip the same entry, or a header tap would tick a row whose checkbox the user cannot see or untick. I'll add a small isSelectable(TaskInfo) helper built on that same comparison, and use it in the section checks.

I'll leave the single-row branch with its inline comparison. It means the same thing, and rewriting it would touch lines that serve no purpose here. killAll separately skips user entries whose package equals ZdsApp.PACKAGENAME. That guard stays as it is. The selection rule follows getPackageName() because that is what the visible UI follows.

The "all ticked" state needs care at the edges. I'll define a section as fully ticked only when it has at least one selectable entry and none of its selectable entries is unticked. An empty section is then not fully ticked, and neither is a user section holding only this app's own process. A tap on such a header picks "tick" as the target, finds nothing to change, and skips the refresh. Counting an empty section as fully ticked would give the same no-op, but it would wrongly shade the header as "all selected".

Deciding which section a header tap belongs to uses the same numbers the adapter uses. Position 0 is the user header, and position userTaskInfos.size() + 1 is the system header. No ListView header views are added, so the click position equals the adapter position. getCount drops the system section entirely when showsystem is false, so the system header is then never on screen and cannot be tapped. onCreate currently commits showsystem as true anyway.

Where the toggle runs, I'll restructure the existing test from "item != null" into "item == null" with an else branch. The header handling goes in the first branch. The current single-row code becomes the else branch unchanged, and its closing brace now closes the else. The comment about header taps doing nothing has to be rewritten, since it becomes false.

After a bulk change, the visible rows must follow the model. The single-row path fixes one row by calling setChecked on the CheckBox it was handed. A header tap changes rows that may be on or off screen, so the right tool is adapter.notifyDataSetChanged(). getView already sets holder.cb from taskinfo.isChecked() on every call, whether the row is recycled or fresh. killAll already relies on the same mechanism after removing killed rows. toggleSection only calls it when at least one flag actually changed.

For feedback, I'll shade a header differently while its section is fully ticked. The headers currently get Color.GRAY with black text. When every selectable entry below is ticked, they will get Color.LTGRAY instead, which keeps black text readable and hints that the next tap clears. The colour comes from an adapter helper, headerColor, that calls the same section check. Both header branches in getView call that helper in place of the fixed gray.

The shade creates one more requirement. When the user ticks or unticks the last remaining row by hand, the header must update too. The single-row branch currently never refreshes the adapter, so I'll add adapter.notifyDataSetChanged() after its flip. The direct cb.setChecked stays for immediate feedback on the tapped row. The comment claiming the row is right "without a refresh" gets rewritten to say the refresh is for the header shade. killAll already calls notifyDataSetChanged after its removals, so headers are reshaded after killed entries disappear.

I considered a select-all button or an options menu instead. Both would need new views or new string resources outside this file, and the headers already exist as rows. I also considered writing the selected count into the header text. That would change the shown "processes" text and need a new format. The colour cue carries the one bit the toggle depends on, without altering any existing text.

Take 3 user entries, one of which is this app, and 2 system entries, all unticked, with showsystem true. Today a tap at position 0 or position 4 returns null from getItemAtPosition and nothing happens. After the change, a tap at position 0 ticks the two other user entries and leaves this app's entry alone. The list redraws, and the user header turns light gray because both selectable user entries are now ticked. A second tap at 0 clears both and the header goes back to gray. A tap at position 4 ticks both system entries the same way.

Continue from there with both system entries ticked. Tapping position 5 by hand unticks the first system entry. The section is no longer fully ticked, and the refresh turns the system header back to gray. Tapping that header now ticks the first entry again rather than clearing the second.

A test should pin down four things. A header tap ticks only selectable entries and leaves this app's own entry unticked. A second tap on a fully ticked section clears it. A tap on a section with a single unticked entry ticks rather than clears. The header colour follows these states, including after a single-row toggle and after killAll removes entries. Taps on ordinary rows must behave exactly as before apart from the added refresh.

@@ -6,6 +6,8 @@
  * TaskAdapter. The adapter maps list positions onto those two lists with a header row before each.
  * The click listener, killAll and getView all work on the same TaskInfo checked flags. killAll
  * depends on fillData having finished, since it walks the two lists and calls the adapter.
+ * Tapping a header row ticks every selectable entry of its section, or clears them all when they
+ * are already all ticked; the header is shaded lighter while its whole section is ticked.
  */
 package com.ixlevan;
 
@@ -140,9 +142,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Header rows give null from getItem, so taps on them do nothing.
+				// Header rows give null from getItem; a tap on one ticks or clears every
+				// selectable entry of the section it heads.
 				Object item = lv_taskmanager.getItemAtPosition(position);
-				if (item != null) {
+				if (item == null) {
+					if (position == 0) {
+						toggleSection(userTaskInfos);
+					} else if (position == userTaskInfos.size() + 1) {
+						toggleSection(systemTaskInfos);
+					}
+				} else {
 					cb = (CheckBox) view.findViewById(R.id.cb_taskmanager);
 					TaskInfo taskInfo = (TaskInfo) item;
 					// The app's own entry can't be toggled, matching getView, which hides its
@@ -150,9 +159,9 @@
 					if(taskInfo.getPackname().equals(getPackageName())){
 						
 					}else{
-					// Flips the model flag and the visible checkbox together so the row is right
-					// without a refresh; a recycled row later takes its state from isChecked in
-					// getView.
+					// Flips the model flag and the visible checkbox together so the row changes at
+					// once; the refresh then lets getView reshade the section headers, and a
+					// recycled row takes its state from isChecked there.
 					if (taskInfo.isChecked()) {
 						taskInfo.setChecked(false);
 						cb.setChecked(false);
@@ -160,6 +169,7 @@
 						taskInfo.setChecked(true);
 						cb.setChecked(true);
 					}
+					adapter.notifyDataSetChanged();
 					
 					}
 					
@@ -216,6 +226,50 @@
 	}
 
 	/**
+	 * Whether the entry may be ticked; the app's own process never can be, as in the click
+	 * listener and getView.
+	 */
+	private boolean isSelectable(TaskInfo info) {
+		return !info.getPackname().equals(getPackageName());
+	}
+
+	/**
+	 * True when the section has at least one selectable entry and every selectable entry is
+	 * ticked; an empty section, or one holding only this app's own process, counts as not ticked.
+	 */
+	private boolean isSectionChecked(List<TaskInfo> infos) {
+		boolean any = false;
+		for (TaskInfo info : infos) {
+			if (!isSelectable(info)) {
+				continue;
+			}
+			if (!info.isChecked()) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
+	/**
+	 * Ticks every selectable entry of the section, or clears them all when they are already all
+	 * ticked, then redraws the list so the rows and the header shade follow the flags.
+	 */
+	private void toggleSection(List<TaskInfo> infos) {
+		boolean target = !isSectionChecked(infos);
+		boolean changed = false;
+		for (TaskInfo info : infos) {
+			if (isSelectable(info) && info.isChecked() != target) {
+				info.setChecked(target);
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Kills every checked background process, then drops the killed entries from the lists and
 	 * updates the labels from the summed sizes.
 	 */
@@ -283,7 +337,8 @@
 
 	/**
 	 * Puts a gray header TextView at position 0 and at userTaskInfos.size()+1, with user tasks
-	 * between them and system tasks after the second header.
+	 * between them and system tasks after the second header. A header turns light gray while
+	 * every selectable entry of its section is ticked.
 	 */
 	private class TaskAdapter extends BaseAdapter {
 
@@ -325,6 +380,14 @@
 			return 0;
 		}
 
+		/**
+		 * Header shade: light gray once every selectable entry of the section is ticked, so a
+		 * tap on the header will clear them, and plain gray otherwise.
+		 */
+		private int headerColor(List<TaskInfo> infos) {
+			return isSectionChecked(infos) ? Color.LTGRAY : Color.GRAY;
+		}
+
 		@Override
 		// 返回每个条目对应的视图
 
@@ -334,14 +397,14 @@
 			if (position == 0) {
 				TextView tv = new TextView(getApplicationContext());
 				tv.setText(new StringBuilder().append(getString(R.string.task_user_process)).append(userTaskInfos.size()).toString());
-				tv.setBackgroundColor(Color.GRAY);
+				tv.setBackgroundColor(headerColor(userTaskInfos));
 				tv.setTextColor(Color.BLACK);
 				return tv;
 
 			} else if (position == userTaskInfos.size() + 1) {
 				TextView tv = new TextView(getApplicationContext());
 				tv.setText(new StringBuilder().append(getString(R.string.task_system_process_colon)).append(systemTaskInfos.size()).toString());
-				tv.setBackgroundColor(Color.GRAY);
+				tv.setBackgroundColor(headerColor(systemTaskInfos));
 				tv.setTextColor(Color.BLACK);
 				return tv;
 
